Cancelling a bitmap load currently loses the result without a trace. When the load task is cancelled, the callback registered for that URI is never called and stays in the loader's listener map. The URI's cached file is also never cleaned up, so a screen that waits for the image can hang on its loading state.

A cancelled load should be resolved like a finished one. The waiting callback is taken out and told the load failed because it was cancelled. If nobody is waiting, the cached file is deleted. A task cancelled before it starts should not load the bitmap at all.

Today the task does its work in doInBackground and does all of its bookkeeping in onPostExecute. That bookkeeping takes the callback for the URI out of bitmapLoader.listeners under bitmapLoader.lock. It then calls onSuccess or onFailure on that callback, or, when no callback is waiting, removes the URI's entry from bitmapLoader.cacheFiles and deletes the file through FileCleaner. AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled with the background result instead, and this class does not override onCancelled. So for a cancelled task none of that bookkeeping happens.

Take a task for some URI that has a callback registered and is cancelled while the bitmap is loading. Under the present lines, load may still finish and set the bitmap field, but onPostExecute never runs. The callback is neither removed from listeners nor called, and the cache file stays. Under the new lines, onCancelled runs on the main thread. It removes the callback under the same lock and calls onFailure with a CancellationException carrying "Bitmap loading was cancelled". It then logs that the listener got the failure. For the same URI with no callback registered, the new code removes the cacheFiles entry and deletes the file, just as onPostExecute does in its no-listener branch.

The removal under the lock now has two users, so I move it into a small static helper. It takes the loader and the URI and returns the removed callback while holding bitmapLoader.lock. onPostExecute uses it in place of its inline synchronized block, and the comment about the lock moves with it. The rest of onPostExecute stays as it is, so finished loads behave exactly as before. I keep the helper private. It is an internal detail, and other code probably goes through BitmapLoader directly.

I considered passing the background exception on to the callback when the task was cancelled after a failed load. That would make the failure reason depend on timing. A caller that cancelled the task cares that it was cancelled, so onCancelled always reports a CancellationException and ignores its argument. CancellationException is a RuntimeException from java.util.concurrent, so it fits the existing onFailure that already takes an Exception, and it needs one new import. I also thought about recycling the bitmap on cancellation. I leave that alone because the loader may hand out bitmaps it also keeps, and recycling one that is shared would be worse than letting it be collected.

In doInBackground I add an isCancelled() check before calling BitmapLoader.instance.load. A task cancelled before its background work starts then skips the decode entirely and returns a CancellationException. That value goes to onCancelled, which ignores it. The check does not cover cancellation during load, because load is a plain call with no way to stop it part way. onCancelled still cleans up in that case, since AsyncTask routes any cancelled task there whatever doInBackground returned.

onCancelled is protected in AsyncTask. Overriding it as public is allowed and matches how this class already declares doInBackground and onPostExecute. It runs on the main thread like onPostExecute, so the callback is invoked on the same thread it would be on success.

The known caller creates the task with a context, URI and square size and calls execute() without keeping the task, so it never cancels. Its behaviour does not change. The difference shows only for code that keeps the task and calls cancel. For that code, a callback that was silently dropped before now gets an onFailure.

A test should register a callback for a URI, cancel the task and let it finish. It should check that onFailure receives a CancellationException, that onSuccess is never called, and that listeners no longer holds the URI. A second case with no callback should check that the cacheFiles entry is gone. A third should cancel before execution and check that load is never reached. Each result still goes to its callback at most once, because both paths remove the callback under the lock before calling it. I update the class comment to state the cancellation behaviour.

@@ -2,7 +2,9 @@
  * Loads a bitmap for a URI on a background thread through BitmapLoader.instance. On the main
  * thread it then hands the result to the callback registered for that URI. The callback is taken
  * out of bitmapLoader.listeners under bitmapLoader.lock, so each result goes to that callback at
- * most once. If no callback is waiting, the URI's cached file is deleted.
+ * most once. If no callback is waiting, the URI's cached file is deleted. A cancelled task is
+ * resolved the same way: the waiting callback gets a CancellationException through onFailure, or
+ * the cached file is deleted when nobody is waiting.
  */
 package app.image.crop;
 
@@ -13,6 +15,8 @@
 
 import app.brush6.BrushFilters;
 import app.image.cache.FileCleaner;
+
+import java.util.concurrent.CancellationException;
 
 public class LoadBitmapTask extends AsyncTask<Void, Void, Exception> {
     public Context context;
@@ -31,6 +35,11 @@
     @Override
     public Exception doInBackground(Void... voids) {
         try {
+            // A task cancelled before it starts does not decode anything; onCancelled cleans up.
+            if (isCancelled()) {
+                return new CancellationException("Bitmap loading was cancelled");
+            }
+
             bitmap = BitmapLoader.instance.load(this.context, this.uri, this.maxWidth, this.maxHeight);
 
             // A null bitmap becomes an exception, so onPostExecute reports a failure rather than
@@ -51,12 +60,7 @@
         BitmapLoader bitmapLoader = BitmapLoader.instance;
         Uri uri = this.uri;
         Bitmap bitmap = this.bitmap;
-        BitmapLoader.LoadCallback callback;
-        // The listeners map is guarded by this lock, so removing the entry here is atomic with
-        // respect to code holding the same lock.
-        synchronized (bitmapLoader.lock) {
-            callback = bitmapLoader.listeners.remove(uri);
-        }
+        BitmapLoader.LoadCallback callback = takeCallback(bitmapLoader, uri);
 
         if (callback != null) {
             if (exception != null) {
@@ -72,4 +76,28 @@
         FileCleaner.delete(bitmapLoader.cacheFiles.remove(uri));
         BrushFilters.logDebug("{%s} loading completed, but there was no listeners", uri.toString());
     }
+
+    @Override
+    public void onCancelled(Exception exception) {
+        BitmapLoader bitmapLoader = BitmapLoader.instance;
+        Uri uri = this.uri;
+        BitmapLoader.LoadCallback callback = takeCallback(bitmapLoader, uri);
+
+        if (callback != null) {
+            callback.onFailure(new CancellationException("Bitmap loading was cancelled"));
+            BrushFilters.logDebug("{%s} loading cancelled, listener got the failure", uri.toString());
+            return;
+        }
+        // With nobody waiting, the cancelled load leaves no cache file behind.
+        FileCleaner.delete(bitmapLoader.cacheFiles.remove(uri));
+        BrushFilters.logDebug("{%s} loading cancelled, and there was no listeners", uri.toString());
+    }
+
+    private static BitmapLoader.LoadCallback takeCallback(BitmapLoader bitmapLoader, Uri uri) {
+        // The listeners map is guarded by this lock, so removing the entry here is atomic with
+        // respect to code holding the same lock.
+        synchronized (bitmapLoader.lock) {
+            return bitmapLoader.listeners.remove(uri);
+        }
+    }
 }
